The bottom sheet tests only ever hide the sheet by cancelling it. Nothing checks that asking for the hidden state directly also hides it, so a break there would go unnoticed. Please cover that route, including where the panel ends up.

The header comment sums up the present coverage: the sheet is moved by state, its top is compared with the expanded and collapsed offsets, and then it is cancelled. Hiding is therefore reached only through cancel(). If setState stopped honouring state 5 while cancel() still got there by some other path, these tests would stay green. cancel() probably goes through the same behavior state in the end, but nothing here pins that down.

I prefer a separate test to an extra step in the first one. Hiding by state just before the cancel would make cancel() start from a sheet that is already hidden, which weakens that check. The new test builds its own sheet, brings it to state 4 and confirms that state, then calls setState(5) and waits with the same settle helper. Starting from a confirmed collapsed sheet matters: otherwise a sheet that never opened could pass as a hidden one.

For the final position I compare the panel's top with collapsedOffset and require it to be strictly greater. Suppose the collapsed offset is 600. A panel that reports state 5 but stays at 600 fails, since 600 is not greater than 600, while one that has moved down to 1000 passes. A request that is ignored leaves the state at 4 and already fails the equality check on 5. With the present tests neither fault is caught unless cancel() happens to share it.

I do not assert an exact hidden top, because that depends on how the behavior measures its parent, which still has to be checked. I also leave the sheet's own visibility out: whether a plain state change sets it to GONE, as opposed to only moving the panel, is a separate promise I would not want to invent here. The 3 second wait in settle should be ample for this animation as well. The header comment lists the tests one by one, so it has to mention the third.

@@ -3,7 +3,8 @@
  * looper for 3 seconds. The first test moves the sheet by state and checks the panel's top against
  * the behavior's expanded and collapsed offsets, then cancels it. The second test adds a
  * nested-scrolling list after the first layout and checks that the behavior takes it as its nested
- * scrolling child.
+ * scrolling child. The third test hides the sheet by state alone, without cancel, and checks that
+ * the panel ends below its collapsed top.
  */
 package com.torviria.widget.sheet;
 
@@ -102,6 +103,31 @@
         assertSame(list, sheet.getBehavior().nestedScrollingChildRef.get());
     }
 
+    @Test
+    public void hiddenStateMovesThePanelBelowItsCollapsedTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VBottomSheet sheet = new VBottomSheet(activity, null);
+        TextView content = new TextView(activity);
+        content.setMinHeight(1200);
+        sheet.setTitle("All devices");
+        sheet.setContentView(content);
+        activity.setContentView(sheet, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        sheet.setupTitleLayout();
+        sheet.setDragMode(1);
+        sheet.show();
+        settle();
+        VBottomSheetBehavior<?> behavior = sheet.getBehavior();
+        // Start from a sheet known to be collapsed, so that hiding it is a real move.
+        sheet.setState(4);
+        settle();
+        assertEquals(4, behavior.state);
+
+        sheet.setState(5);
+        settle();
+        assertEquals(5, behavior.state);
+        assertTrue(sheet.getBottomSheet().getTop() > behavior.collapsedOffset);
+    }
+
     private static void settle() {
         // Three seconds of looper time covers settle animations and any posted layout pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
